When a voice is stored, its operate tags are merged into the ones already held for it. Stored tags A and B plus an incoming voice carrying only B still leave A in place, so a tag that no longer applies keeps coming back. Code that holds the full, current tag list should be able to ask for exactly that list to be kept, including an empty one, when it adds or inserts a voice or inserts a batch. The in-memory voice must agree with the row afterwards. Calls that do not ask for this keep merging as today.

The operate tag part of insertVoice has a single policy. When the incoming voice has tags, it fetches the existing voice through getVoice, appends whatever is new, and saves the merged list as JSON. The comment there gives the rule by example: stored [A, B] and new [B, C] give [A, B, C]. That is sensible for a caller that knows about some tags only, because nothing it has not heard of gets lost.

It is the wrong rule for a caller that knows the complete list. Take a voice whose existing tags are [A, B] and an incoming voice with [B]. B is already there, nothing is appended, and the JSON that goes into the row is [A, B]. The caller has said as plainly as it can that only B applies, and A survives anyway. The method has no parameter through which the caller could say that it means the whole list.

An empty list is murkier still. With no tags on the incoming voice the condition is false and the column is not part of the write at all. What the row then holds depends on how replace treats a column that is left out; it probably comes back as null, since the old row gives way to the new one, but the code never states that as an intention. For a caller asking for an exact list, I want an empty one to clear the column explicitly.

So I make the policy a choice: a boolean replaceOperateTags on the forms of addVoice, insertVoice and insertVoices that take it. The existing signatures stay and pass false, which leads into the same merge branch under the same condition as now. That matters because many scenes call addVoice with a Voice they have just built from a server message, and I have no grounds for deciding on their behalf that those messages always carry a full tag list.

Switching everybody to replacement would be shorter, but it would silently discard tags for any caller that relies on accumulation. A separate method that only updates the tag column is another possibility. It would mean a second write straight after the first, with a moment in between where the row holds the merged list, and the first write would already have done the merge we want to avoid. Deciding inside the one write is cleaner.

In the replacing branch I do not look up the old voice at all. A non-empty list goes through Gson just as the merged one does, so the stored format remains the same JSON array. A null or empty list becomes putNull on the column. With existing [A, B] and incoming [B], the row now gets [B]; with an incoming empty list it gets null. The code that reads the column probably treats null as having no tags, since a voice first stored without any would leave it that way too.

The cache needs more care than the row. The merge takes its existing voice from the cache or the table, so a cached Voice with outdated tags feeds directly into the next merge. Suppose the cached object has [A, B] and insertVoice stores [B] by replacement. If the cached object is left alone, a later ordinary insert carrying [C] finds [A, B] and writes [A, B, C], and the dropped tag is back. With the cached tags brought to [B], that same insert writes [B, C].

For that reason a successful replacing write also updates the tags of a Voice that is already cached. It happens only when replace returns a positive value, the same test addVoice uses before caching, so a failed write leaves the cached tags untouched. Only the tags are changed. The other fields of a cached voice still stay behind after a bare insert, as the class comment says, and widening that is a different question. When no voice is cached, nothing is put in the cache either.

One trap is that the voice being stored can be the cached object itself, when a caller fetches it, changes its tags and passes it back. Clearing the cached list and refilling it from the argument would then empty both. I build a fresh ArrayList from the argument first and assign it afterwards, which is right whether the two objects are the same or not. The copy also keeps the cached voice from sharing a list with an object that the caller may go on changing.

Through addVoice the refresh is followed by voiceCache.put with the new object, so the update of the older entry is briefly redundant there. I accept that instead of making insertVoice aware of who calls it. In the merging mode addVoice caches the incoming object, whose list need not equal the merged one in the row; I leave that as it stands, because existing callers should see no difference. Under replacement the row and the cached object agree by construction.

Some comments have to move with the behaviour. The class comment says inserts write only the table, and the field comment names the methods that edit cached entries in place; both need the operate tags mentioned. The insertVoice comment has to separate adding a voice to the cache, which it still does not do, from refreshing the tags of one already there. The batch form forwards the choice for each element, wrapping each message in a Voice just as the single-message form does.

Tests should start from a voice stored with [A, B]. Replacing with [B] must leave [B] in both the row and the voice from getVoice, and replacing with an empty or a null list must leave no tags. The ordinary call with [B, C] must still write [A, B, C]. The most valuable case is the sequence of an insertVoice that replaces with [B] while the voice is cached, followed by a merging insert of [C], which must write [B, C]. A last one passes the cached object itself and checks that its tags survive.

@@ -44,15 +44,17 @@
  * Hands the DatabaseManager to DbChangeObserver and keeps it in the database field for every query
  * and write. insertVoice, insertVoices and updateVoiceProperties write only the table, so a cached
  * Voice keeps its earlier fields after them; voiceCache changes only through getVoice, addVoice,
- * updateVoiceName, deleteVoice and increaseDownloadCount.
+ * updateVoiceName, deleteVoice and increaseDownloadCount. The operate tags are the exception:
+ * insertVoice and insertVoices can change those of a cached Voice, by merging new ones in or by
+ * replacing the list.
  */
 @NBSInstrumented
 public class VoiceDao extends DbChangeObserver {
   private DatabaseManager database;
   /**
    * Keyed by voiceId. getVoice adds an entry on a database hit and addVoice adds one after a
-   * successful write. updateVoiceName and increaseDownloadCount edit entries in place, and
-   * deleteVoice removes them.
+   * successful write. updateVoiceName and increaseDownloadCount edit entries in place, insertVoice
+   * can edit their operate tags, and deleteVoice removes them.
    */
   private SyncSparseArray<Voice> voiceCache; // 电台节目缓存
   /**
@@ -310,12 +312,19 @@
   }
 
   /**
+   * Stores and caches voice, merging its operate tags into the existing ones in the row.
+   */
+  public long addVoice(Voice voice) {
+    return addVoice(voice, false);
+  }
+
+  /**
    * Caches this same object only when insertVoice returns a positive value, so a failed write
-   * leaves any older cached entry in place.
-   */
-  public long addVoice(Voice voice) {
-
-    long ret = insertVoice(voice);
+   * leaves any older cached entry in place. replaceOperateTags is handed on to insertVoice.
+   */
+  public long addVoice(Voice voice, boolean replaceOperateTags) {
+
+    long ret = insertVoice(voice, replaceOperateTags);
     if (ret > 0) {
       LogUtils.debug("addVoice name=%s", voice.name);
       voiceCache.put(voice.voiceId, voice);
@@ -327,10 +336,12 @@
    * Builds one row from voice and writes it with replace on the voices table, returning whatever
    * replace returns. Groups whose source object is null are left out of the ContentValues, so this
    * write does not set those columns. The unique index on voiceId makes a second write for the
-   * same id clash with the existing row instead of adding a duplicate. The cache is not updated
-   * here; addVoice does that.
-   */
-  public long insertVoice(Voice voice) {
+   * same id clash with the existing row instead of adding a duplicate. The voice is not added to
+   * the cache here; addVoice does that. With replaceOperateTags the operate tags of voice are
+   * stored as they are, even when there are none, and a Voice already cached takes the same tags
+   * once the write succeeds. Without it they are merged into the existing ones.
+   */
+  public long insertVoice(Voice voice, boolean replaceOperateTags) {
     ContentValues cv = new ContentValues();
     LogUtils.debug("addVoiceNoCache name=%s", voice.name);
     cv.put(VoiceTable.Columns.VOICEID, voice.voiceId);
@@ -447,11 +458,19 @@
       }
     }
 
-    // New operate tags are merged into the stored ones rather than replacing them. The existing
+    // With replaceOperateTags only the given tags are stored, and having none clears the column.
+    // Otherwise new tags are merged into the stored ones rather than replacing them. The existing
     // voice comes from the cache or the table, each new tag not already in its list by equals is
     // appended, and the merged list is saved as JSON. Example: stored [A, B] and new [B, C] give
-    // [A, B, C]. When there are no new tags the column is not part of the write.
-    if (!ListUtils.isEmpty(voice.voiceOperateTags)) {
+    // [A, B, C]. When there are no new tags to merge the column is not part of the write.
+    if (replaceOperateTags) {
+      if (ListUtils.isEmpty(voice.voiceOperateTags)) {
+        cv.putNull(VoiceTable.Columns.VOICE_OPERATE_TAG);
+      } else {
+        cv.put(VoiceTable.Columns.VOICE_OPERATE_TAG,
+            new Gson().toJson(voice.voiceOperateTags));
+      }
+    } else if (!ListUtils.isEmpty(voice.voiceOperateTags)) {
       Voice oldVoice = getVoice(voice.voiceId);
       if (oldVoice != null) {
         for (VoiceOperateTag voiceOperateTag : voice.voiceOperateTags) {
@@ -467,7 +486,35 @@
       }
     }
 
-    return database.replace("voices", null, cv);
+    long ret = database.replace("voices", null, cv);
+    if (replaceOperateTags && ret > 0) {
+      refreshCachedOperateTags(voice);
+    }
+    return ret;
+  }
+
+  /**
+   * Gives the cached Voice with the same id, if there is one, a copy of voice's operate tags.
+   * Otherwise a later merge would start from the old list and bring dropped tags back. The copy is
+   * complete before it is assigned, because voice may be the cached object itself.
+   */
+  private void refreshCachedOperateTags(Voice voice) {
+    Voice cachedVoice = voiceCache.get(voice.voiceId);
+    if (cachedVoice == null) {
+      return;
+    }
+    ArrayList<VoiceOperateTag> operateTags = new ArrayList<VoiceOperateTag>();
+    if (!ListUtils.isEmpty(voice.voiceOperateTags)) {
+      operateTags.addAll(voice.voiceOperateTags);
+    }
+    cachedVoice.voiceOperateTags = operateTags;
+  }
+
+  /**
+   * Writes voice and merges its operate tags into the existing ones.
+   */
+  public long insertVoice(Voice voice) {
+    return insertVoice(voice, false);
   }
 
   /**
@@ -478,10 +525,14 @@
   }
 
   public void insertVoices(List<LZModelsPtlbuf.voice> voices) {
-    // Writes each message in list order with insertVoice and discards each replace result; nothing
-    // is cached.
+    insertVoices(voices, false);
+  }
+
+  public void insertVoices(List<LZModelsPtlbuf.voice> voices, boolean replaceOperateTags) {
+    // Writes each message in list order with insertVoice and discards each replace result; the
+    // Voice objects built here are not cached. replaceOperateTags applies to every message.
     for (LZModelsPtlbuf.voice v : voices) {
-      insertVoice(v);
+      insertVoice(new Voice(v), replaceOperateTags);
     }
   }
 
